The milestone markers on a suggestion card can be wrong. They are only ever switched on, so a recycled row keeps visible or checked markers from the activity it showed before. A milestone count above three makes no marker visible, and an answer count above three checks none. Each card should show markers for its own activity only: one per milestone up to the three available, with the leading ones checked, one per answer and never more than are visible. All other markers should look as the layout defines them. Otherwise users see progress that belongs to another activity.

The fault sits in `showCountMilestones`. It has two `when` blocks, one on `avaliableMilestones` and one on `completedMilestones`, and both only turn things on. The first sets markers to `View.VISIBLE`, and the second gives them the `dap_checked_white` drawable. No branch hides a marker or takes the checked drawable away, and every value other than 1, 2 or 3 ends in an `else` that does nothing.

That would be harmless if each row were bound only once, but a Groupie item is drawn in a RecyclerView row, and rows are reused. `bind` receives a binding whose views may already have been changed for another activity. The method therefore has to describe the complete state of the markers, and today it only describes additions to whatever is there.

Take a row that first shows an activity with 3 milestones and 2 answers. All three markers become visible and the first two are checked. The same row is then bound to an activity with 1 milestone and 0 answers. Under the present lines the 1 branch makes `ivSelected1` visible, which it already is, and the answer count of 0 does nothing. The card still shows three markers with two checked. Under the new lines only the first marker is forced visible, the other two go back to the visibility the layout gives them, and none is checked.

The second gap concerns counts above three. With 5 milestones and 2 answers on a fresh row, the first `when` falls to `else`, so no marker is made visible, while the second one puts the checked drawable on the first two markers. An activity with many milestones thus shows less than one with a single milestone, assuming the layout starts with the markers hidden. The new lines show all three markers and check the first two. Likewise, 3 milestones with 4 answers gives three unchecked markers on a fresh row today, and three checked ones afterwards.

I handle both gaps by reducing the counts to a valid range first. `visibleCount` is the milestone count limited to 0 through the number of markers, and `checkedCount` is the answer count limited to 0 through `visibleCount`. The second limit matters when there are more answers than milestones: with 1 milestone and 3 answers, the present code also puts the checked drawable on two markers that it never makes visible. With the limit, only the visible marker is checked. A negative count, which makes little sense but is possible in an `Int`, behaves like 0.

Capping has one cost that I accept. An activity with 5 milestones and 3 answers shows three checked markers, which can be read as finished although two milestones remain. Showing the exact ratio would need a number or another layout, and that is a design decision beyond this card's three markers. Showing the first three is still more truthful than showing nothing.

The harder question is what an unchecked or hidden marker should look like. The method names only the checked drawable, and nothing in it says whether a hidden marker is `GONE` or `INVISIBLE`. Hard-coding a guess could shift the card's spacing or replace the empty marker with the wrong picture. The layout already holds the right answer, so I take the look from there instead of repeating it in Kotlin.

To do that, the first time a row reaches this code, I record each marker's visibility and drawable in a small private holder, `MarkerLook`, before anything is changed. Later binds read the recorded values back. The recording has to live on the view and not in the `ActivityItem`, because one row serves several items over time. An item that kept its own copy might take it from a row that another activity has already altered, and it would then treat a checked marker as the default.

I store the record with the keyed form of `setTag`, using the marker's own id as the key. The keyless tag is a single slot that image loading libraries have been known to use for themselves, so I would rather leave it alone. The key has to be an application resource id, and a view that the generated binding exposes as a field has such an id from the layout. No new resource file is needed.

An alternative is to reset the markers in `unbind`. That is weaker, because RecyclerView can bind a changed item to the same row again without recycling it first, and the old marks would then survive. Assigning the whole state during `bind` covers both paths. It also keeps the logic in one method, so nobody has to remember that two places must agree.

Inside the method, one loop over the three markers replaces the two `when` blocks. Each marker gets exactly one visibility and one image per bind, so a marker that stays checked is not first cleared and then checked again. The look is read at the top of the loop body, before either assignment, which matters on a row's first bind. The ordinary cases of 1 to 3 milestones on a fresh row look the same as they do now, provided the answers do not exceed the milestones.

One dependency needs checking. `loadDrawable` is a project extension, and I assume that it sets the image of the `ImageView` directly. If it sets the background instead, restoring the image would not remove the check. If it loads asynchronously, a late result could land on a marker that has already been restored. The name and the use on markers make a direct image assignment likely, but the helper should be read before this is merged.

Nothing changes for the code that uses the item. It is still constructed with an activity, a disposable container and a callback, and the container view that adds these items and tests for `ActivityItem` needs no adjustment. `showCountMilestones` is private and keeps its signature, and the new helpers are private too. The description above the method says that markers are never reset, so it has to be rewritten, and the file's header comment should mention the new guarantee.

A test should bind two items in turn to the same inflated row and look at the three markers. Going from 3 milestones and 2 answers to 1 and 0 must leave one marker visible and none checked, and going on to 0 and 0 must return all three to the visibility and drawable they had after inflation. Further cases on a fresh row should pin 5 and 2 to three visible with two checked, 3 and 4 to three checked, and 1 and 3 to a single checked marker. Binding the first item again at the end would show that the recorded look is still the layout's own.

@@ -4,11 +4,15 @@
  * to three milestone markers and a check mark for the active activity. Clicks are throttled and
  * passed as the activity id to the supplied callback. The click subscription is added to the
  * shared disposable container on bind and removed on unbind. Once the item is bound, checkUpdate
- * lets the owner move the check mark and keeps the activity's isActive flag in step.
+ * lets the owner move the check mark and keeps the activity's isActive flag in step. The milestone
+ * markers are set in full on every bind, so a recycled row keeps no marks of the activity it showed
+ * before.
  */
 package com.cyvafen.activitydetail.activitydetailplayer.changeactivity.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -79,6 +83,8 @@
         viewBinding.tvMonthsAge.text = context.getString(com.cyvafen.dap.R.string.dap_ageGroupParam_months)
             .format("${agerRange.first} - ${agerRange.second}")
 
+        // The row may still carry the markers of the activity it showed before, so the counts are
+        // applied on every bind, even when both are 0.
         showCountMilestones(activity.milestonesCount!!, activity.answerCount!!)
 
         viewBinding.ivCheck.visibility = if (activity.isActive) View.VISIBLE else View.GONE
@@ -113,46 +119,31 @@
     }
 
     /**
-     * Markers are only ever made visible or given the checked drawable, never reset, so for a
-     * count of 0 or above 3 the earlier state of the view stays unchanged.
+     * Shows one marker per available milestone and checks one leading marker per completed
+     * milestone. Every other marker goes back to the look that the layout defines.
+     *
+     * Counts outside the range of the markers are limited to it: 5 available and 2 completed
+     * milestones give three visible markers with the first two checked, and a negative count is
+     * treated as 0.
      */
     private fun showCountMilestones(avaliableMilestones: Int, completedMilestones: Int) {
         if (!this::viewBinding.isInitialized) return
 
-        when (avaliableMilestones) {
-            1 -> {
-                viewBinding.ivSelected1.visibility = View.VISIBLE
-            }
-            2 -> {
-                viewBinding.ivSelected1.visibility = View.VISIBLE
-                viewBinding.ivSelected2.visibility = View.VISIBLE
-            }
-            3 -> {
-                viewBinding.ivSelected1.visibility = View.VISIBLE
-                viewBinding.ivSelected2.visibility = View.VISIBLE
-                viewBinding.ivSelected3.visibility = View.VISIBLE
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        val markers = milestoneMarkers()
+        val visibleCount = avaliableMilestones.coerceIn(0, markers.size)
+        // Only visible markers can be checked, even if there are more answers than milestones.
+        val checkedCount = completedMilestones.coerceIn(0, visibleCount)
 
-        // The answer count decides how many of the leading markers get the checked drawable, so a
-        // count of 2 checks the first two markers.
-        when (completedMilestones) {
-            1 -> viewBinding.ivSelected1.loadDrawable(R.drawable.dap_checked_white)
-            2 -> {
-                viewBinding.ivSelected1.loadDrawable(R.drawable.dap_checked_white)
-                viewBinding.ivSelected2.loadDrawable(R.drawable.dap_checked_white)
-            }
-            3 -> {
-                viewBinding.ivSelected1.loadDrawable(R.drawable.dap_checked_white)
-                viewBinding.ivSelected2.loadDrawable(R.drawable.dap_checked_white)
-                viewBinding.ivSelected3.loadDrawable(R.drawable.dap_checked_white)
-            }
+        markers.forEachIndexed { index, marker ->
+            // Read before the marker is changed, because the first call records the look.
+            val look = layoutLook(marker)
 
-            else -> {
-                // do nothing
+            marker.visibility = if (index < visibleCount) View.VISIBLE else look.visibility
+
+            if (index < checkedCount) {
+                marker.loadDrawable(R.drawable.dap_checked_white)
+            } else {
+                marker.setImageDrawable(look.drawable)
             }
         }
     }
@@ -162,4 +153,28 @@
      */
     private fun getAgeRange(ageInMonths: Int): Pair<Int, Int> =
         if (ageInMonths <= 0) Pair(0, 1) else Pair(ageInMonths - 1, ageInMonths + 1)
+
+    /**
+     * The markers in the order in which they are shown and checked.
+     */
+    private fun milestoneMarkers(): List<ImageView> =
+        listOf(viewBinding.ivSelected1, viewBinding.ivSelected2, viewBinding.ivSelected3)
+
+    /**
+     * Returns the look that the layout defines for the marker. It is recorded on the view the first
+     * time a row gets here and not in this item, because a row is shared by several items and only
+     * its first bind sees the marker untouched.
+     */
+    private fun layoutLook(marker: ImageView): MarkerLook {
+        // The marker's own id is the tag key, which leaves the keyless tag free for other users.
+        (marker.getTag(marker.id) as? MarkerLook)?.let { return it }
+
+        return MarkerLook(marker.visibility, marker.drawable)
+            .also { marker.setTag(marker.id, it) }
+    }
+
+    /**
+     * Visibility and image of a milestone marker before any activity has changed them.
+     */
+    private class MarkerLook(val visibility: Int, val drawable: Drawable?)
 }
